The year-month picker always opens on today's month, whatever month the calendar currently shows. If a user is looking at an older month and opens the picker to step back one more month, they first have to scroll the wheels all the way from today. The picker should open on the month of the calendar's selected day, while staying inside the range it already allows.

Today showDatePicker builds a TimePickerBuilder with only the year and month wheels enabled. It sets the range with setRangDate from CommonUtils.parseDateToCalendar("2018-01-01") to Calendar.getInstance(), then calls datePicker.setDate(Calendar.getInstance()). So the wheels always start on the current year and month. The calendar view, though, already knows what the user is looking at: the class reads getView().getCalendarView().getSelectedCalendar() elsewhere. That selected day is the natural starting point for jumping to a nearby month. Suppose the calendar is on 2023-06-15. Today the picker opens on the current year and month. After the change it opens on June 2023.

I add a small private method that works out the initial picker date, and showDatePicker passes its result to setDate. The selected day comes from the calendar library's Calendar type. Its months are one-based, as the existing comment in refreshCalendarMarks notes, so I subtract 1 when building a java.util.Calendar. I clear the instance and pin the day to 1. Only year and month matter to the wheels, and a fixed day keeps the value well defined.

The picker has a hard range, so the initial date must not fall outside it. To avoid computing the bounds twice, showDatePicker now keeps rangeStart and rangeEnd in locals. It passes the same objects to setRangDate and to the helper. The helper clamps its result. A month before rangeStart returns rangeStart, and a month after rangeEnd returns rangeEnd. For example, a selected day in December 2017 opens on January 2018. A selected day in a future month opens on the current month, which is the old behaviour. The first day of the current month is never after "now", so the ordinary case is not clamped.

I considered reading the month from the calendar widget's own scroll position. This file has no such call today, though, and getSelectedCalendar is already relied on for the per-day detail. The fallback cases also need care. If the view, its calendar widget, or the selected calendar is null, the helper returns rangeEnd. That matches today's start on the current month, so the picker never fails to open. scrollToDate and the confirm handling stay as they are. The picker still only scrolls the calendar, and showDatePicker keeps its public signature, so the activity that calls it needs no change. I also extend the comment in showDatePicker to say where the wheels now start.

A test should cover four cases. A selected day inside the range (2023-06-15 gives year 2023, month index 5). A selected day before 2018 clamps to 2018-01-01. A future selected month clamps to the range end. A missing view falls back to the range end. It should also check that the range passed to setRangDate is unchanged.

@@ -327,6 +327,29 @@
             getView().getCalendarView().scrollToCalendar(year, month, day);
         }
     }
+    /**
+     * Picks the month the date picker opens on: the month of the calendar's selected day, kept
+     * inside the picker's range so the wheels never start outside it.
+     */
+    @SuppressLint("WrongConstant")
+    private Calendar getPickerInitialDate(Calendar rangeStart, Calendar rangeEnd) {
+        if (getView() == null || getView().getCalendarView() == null || getView().getCalendarView().getSelectedCalendar() == null) {
+            return rangeEnd;
+        }
+        com.haibin.calendarview.Calendar selected = getView().getCalendarView().getSelectedCalendar();
+        Calendar initial = Calendar.getInstance();
+        initial.clear();
+        // The widget's months are one-based, so 1 is taken off for java.util.Calendar.
+        initial.set(selected.getYear(), selected.getMonth() - 1, 1);
+        if (initial.before(rangeStart)) {
+            return rangeStart;
+        }
+        if (initial.after(rangeEnd)) {
+            return rangeEnd;
+        }
+        return initial;
+    }
+
     private void initTabs() {
         // Selected tab text is black at size 18.2 and other tabs are gray at size 14, with a 40dp
         // by 6dp slide bar under the active tab.
@@ -355,13 +378,16 @@
 
     public void showDatePicker() {
         // The type array enables only the year and month wheels. The range runs from 2018-01-01 to
-        // now, and confirming calls scrollToDate.
+        // now, and confirming calls scrollToDate. The wheels open on the month of the calendar's
+        // selected day rather than on today.
+        Calendar rangeStart = CommonUtils.parseDateToCalendar("2018-01-01");
+        Calendar rangeEnd = Calendar.getInstance();
         datePicker = new TimePickerBuilder(activity, (date, v) -> handleDatePickerConfirmed(date, v))
                 .isDialog(true)
                 .isCyclic(false)
-                .setRangDate(CommonUtils.parseDateToCalendar("2018-01-01"), Calendar.getInstance())
+                .setRangDate(rangeStart, rangeEnd)
                 .setType(new boolean[]{true, true, false, false, false, false}).build();
-        datePicker.setDate(Calendar.getInstance());
+        datePicker.setDate(getPickerInitialDate(rangeStart, rangeEnd));
         datePicker.show();
     }
 
